The social module's routing between its sub-modules is not predictable. Sub-modules are kept in an unordered map, so lifecycle callbacks reach them in no fixed order. When one function prefix starts another, such as "wx" and "wxpay", which sub-module handles a call depends on map order. When two config entries report the same prefix, the first is attached but then silently orphaned.

Wanted:
- Callbacks follow the order of "sdk_list".
- Pause, stop and destroy run in reverse of that order.
- Each call goes to the most specific matching prefix.
- A duplicate prefix is refused with an error instead of silently replacing an already attached sub-module.

Right now every sub-module named in "sdk_list" is created through ClassUtils.getInstance and stored in a HashMap keyed by the prefix it reports from getFuncPrefix(). Every forwarder walks mSubModules.values(), and callFunction walks mSubModules.keySet() and takes the first key that func starts with. The field's own comment admits that HashMap order is not fixed. The inline example in callFunction admits that when one prefix starts another, map order decides the winner. Both of these are ordering problems rooted in the choice of container.

The dispatch problem is the sharper of the two. Suppose the config lists a sub-module with prefix "wx" and another with prefix "wxpay". A call to "wxpayOrder" satisfies both startsWith("wx") and startsWith("wxpay"). Today the result is whichever key the HashMap happens to yield first, which depends on hash codes and table size rather than on anything the config author controls. "wxLogin" only matches "wx", so it is fine, but the pay calls can land in the login SDK and be reported back through its callbacks. A caller cannot work around this, because it cannot see or influence the iteration order.

I want dispatch to pick the longest registered prefix that starts the function name. Longest-prefix matching is the rule people already expect from routing tables. It makes the config order irrelevant for dispatch, and it needs no tie-breaking. Two different prefixes of the same length cannot both start the same string, so once each prefix is stored only once, the longest match is unique.

I considered keeping first-match and relying on config order instead, telling authors to list the more specific SDK first. That would be deterministic once the map keeps insertion order, but it makes correctness depend on a convention in a JSON file that nothing enforces. Longest-prefix removes the trap entirely. It also gives a sensible meaning to a sub-module that reports an empty prefix. Under the present lines such a sub-module matches every call, and may or may not shadow the others depending on hash order. Under longest-prefix it becomes a fallback that only receives calls no other prefix claims.

The matching moves into a small private helper, findPrefix. It scans the keys once and keeps the longest key that func starts with, returning null when nothing matches. callFunction then does the empty-func check once, before the lookup, rather than inside the loop. The observable behaviour of that check stays as documented: a null or empty func returns null without a miss report, and the check is only reached when the map is not empty. On a miss, the existing warning and SocialCallback.normal(func, -7, ...) call stay exactly as they are, so the error code and message text that clients may parse do not change. On a hit, the call still goes through ClassUtils.invoke with getModuleName() as before.

For the lifecycle side, I switch the map to a LinkedHashMap, which keeps the insertion order of "sdk_list". appOnCreate, init, onStart, onResume and the rest then run in config order without any change to their loops. The field comment has to be rewritten, since it currently says the order is not fixed. The import of HashMap gives way to LinkedHashMap.

Teardown is the other half of that ordering. If a config lists a base SDK before one that builds on it, the dependent one should pause, stop and be destroyed before the base does, the usual stack discipline. So onPause, onStop and onDestroy iterate a reversed copy of the values, produced by a helper, reversedSubModules, that copies into an ArrayList and calls Collections.reverse. That needs imports for ArrayList, Collections and List. I leave onSaveInstanceState and the configuration callbacks in forward order. They are not teardown, and reversing them would be change for its own sake. Copying the values into a fresh list on each teardown callback costs nothing meaningful for a handful of SDKs. It also means a sub-module's callback cannot disturb the iteration.

The duplicate-prefix case is the third piece, and it follows from the same concern. Today a later entry reporting the same prefix replaces the earlier one in the map. The comment already notes that the earlier one has by then been attached, yet it gets no further callbacks or calls. That leaves a half-initialised SDK that received attachBaseContext and nothing else. It is also worse for longest-prefix dispatch, which relies on each prefix mapping to one sub-module. The new rule is that the first entry keeps the prefix. A later entry with the same prefix is logged with BCoreLog.e, including the prefix and the sdk_id, and is skipped before attachBaseContext. It therefore never gets any callback. Every attached sub-module is now also one that receives the rest of the lifecycle. I use containsKey, which on a LinkedHashMap also behaves for a null prefix, the same way the present put does.

This is a visible change for anyone whose config currently has a duplicate prefix. Today the last such entry wins; afterwards the first one does. I think that is right. The old outcome was accidental and already left a stray attached instance, and the error log says exactly which entry was refused. The note must state this plainly.

Examples make the difference concrete. Take a config listing "wx" first and "wxpay" second. A call to "wxpayOrder" currently goes to whichever key the HashMap yields first, which may be "wx". With the new lines, findPrefix returns "wxpay" because it is the longer of the two matches. "wxLogin" goes to "wx" in both cases, and "qqShare" with no "qq" entry still logs the warning and reports -7 with "no such this method-qqShare". For lifecycle, onResume goes to "wx" then "wxpay", and onPause goes to "wxpay" then "wx". For two entries that both report "qq", the present code leaves the second in the map with the first orphaned. The new code keeps the first, logs an error naming the second's sdk_id, and never attaches the second.

The class comment at the top also describes the old dispatch and ordering. I will reword it to say that callbacks follow config order, that pause, stop and destroy follow the reverse, and that calls go to the longest matching prefix. The comment inside attachBaseContext about a later entry replacing an earlier one becomes false, so it is replaced by one describing the first-wins rule. The onDestroy note that nothing clears the map remains true and stays.

Nothing about the public surface moves. getInstance, callFunction's signature and return values, getModuleName and getModuleVersion are untouched. The sendResult path used by SocialCallback does not pass through any of this code. The null-lookup skip in attachBaseContext and the swallowed "extr" exception keep their current behaviour.

A test should pin down several things. A call whose name matches two prefixes goes to the longer one regardless of which was listed first. A name matching only the shorter prefix still goes there. An empty prefix only receives unmatched calls. A miss still produces the -7 callback. onResume is seen in config order while onPause, onStop and onDestroy are seen in reverse. A second entry with an already-registered prefix never receives attachBaseContext or any later callback, while the first one keeps receiving everything.

@@ -2,8 +2,9 @@
  * Acts as a front for several social sub-modules, built from the "sdk_list" array in the config
  * string given to attachBaseContext. Each entry's "jar_name" becomes a SocialBase instance, which
  * is stored under the prefix that instance reports and given its own "extr" string. Later
- * lifecycle and activity callbacks go to every stored sub-module. callFunction sends each call to
- * the sub-module whose prefix starts the function name. attachBaseContext must therefore run
+ * lifecycle and activity callbacks go to every stored sub-module in config order; onPause, onStop
+ * and onDestroy go in reverse config order. callFunction sends each call to the sub-module with
+ * the longest prefix that starts the function name. attachBaseContext must therefore run
  * first, because nothing is forwarded until it has filled the map.
  */
 package com.elvano.bcore.module.social;
@@ -25,16 +26,19 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialModule extends BCoreModule {
 	private OnModuleListener mListener;
 	/**
-	 * The map is keyed by getFuncPrefix(). HashMap order is not fixed, so sub-modules receive
-	 * forwarded callbacks in no set order.
+	 * The map is keyed by getFuncPrefix() and keeps the order of "sdk_list", so sub-modules receive
+	 * forwarded callbacks in config order. Each prefix is stored once; callFunction relies on that.
 	 */
-	private Map<String, SocialBase> mSubModules = new HashMap<String, SocialBase>();
+	private Map<String, SocialBase> mSubModules = new LinkedHashMap<String, SocialBase>();
 
 	private SocialModule() {
 	}
@@ -61,10 +65,16 @@
 				// An entry whose lookup returns null is skipped without a log.
 				SocialBase subModule = ClassUtils.getInstance(sdk.getString("jar_name"), SocialBase.class);
 				if (subModule != null) {
-					// A later entry that reports the same prefix replaces the earlier one in the
-					// map. The earlier one was already attached, but it then gets no further
+					String prefix = subModule.getFuncPrefix();
+					// The first entry that reports a prefix keeps it. A later entry with the same
+					// prefix is logged and skipped before it is attached, so it never gets any
 					// callbacks or calls.
-					mSubModules.put(subModule.getFuncPrefix(), subModule);
+					if (mSubModules.containsKey(prefix)) {
+						BCoreLog.e("social sub-module skipped, duplicate func prefix: " + prefix + ", sdkid="
+								+ sdk.getString("sdk_id"));
+						continue;
+					}
+					mSubModules.put(prefix, subModule);
 					String extro = "";
 					// If extr is missing or unreadable, the exception is swallowed and the empty
 					// default is passed on.
@@ -143,18 +153,15 @@
 	@Override
 	public Object callFunction(String func, Map<String, Object> params) {
 		if (mSubModules.size() > 0) {
-			// dispatch to the sub-module whose prefix matches the function name
-			for (String key : mSubModules.keySet()) {
-				// A null or empty func returns null before any match or miss report. The check is
-				// reached only when the map is not empty.
-				if (TextUtils.isEmpty(func)) {
-					return null;
-				}
-				// Example: with prefixes "wx" and "qq", "wxLogin" goes to the "wx" sub-module. If
-				// one prefix starts another, map order decides which one wins.
-				if (func.startsWith(key)) {
-					return ClassUtils.invoke(mSubModules.get(key), getModuleName(), func, params);
-				}
+			// A null or empty func returns null before any match or miss report. The check is
+			// reached only when the map is not empty.
+			if (TextUtils.isEmpty(func)) {
+				return null;
+			}
+			// dispatch to the sub-module with the longest prefix that starts the function name
+			String key = findPrefix(func);
+			if (key != null) {
+				return ClassUtils.invoke(mSubModules.get(key), getModuleName(), func, params);
 			}
 			BCoreLog.w("there is no contains instance of this method: " + func);
 			// The miss is reported back through SocialCallback with code -7 and the function name,
@@ -166,6 +173,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the longest stored prefix that starts func, or null when none does. Example: with
+	 * prefixes "wx" and "wxpay", "wxpayOrder" goes to "wxpay" and "wxLogin" goes to "wx", whatever
+	 * the config order. An empty prefix only gets calls that no other prefix matches. Two matches
+	 * cannot tie, because each prefix is stored once and equal-length prefixes of func are equal.
+	 */
+	private String findPrefix(String func) {
+		String best = null;
+		for (String key : mSubModules.keySet()) {
+			if (func.startsWith(key) && (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a copy of the sub-modules in reverse config order, for the teardown callbacks.
+	 */
+	private List<SocialBase> reversedSubModules() {
+		List<SocialBase> list = new ArrayList<SocialBase>(mSubModules.values());
+		Collections.reverse(list);
+		return list;
+	}
+
 	@Override
 	public String getModuleName() {
 		return "social";
@@ -204,7 +236,8 @@
 		if (mSubModules.size() < 1) {
 			return;
 		}
-		for (SocialBase subModule : mSubModules.values()) {
+		// Teardown runs in reverse config order, mirroring onResume.
+		for (SocialBase subModule : reversedSubModules()) {
 			subModule.onPause();
 		}
 	}
@@ -215,7 +248,8 @@
 		if (mSubModules.size() < 1) {
 			return;
 		}
-		for (SocialBase subModule : mSubModules.values()) {
+		// Teardown runs in reverse config order, mirroring onStart.
+		for (SocialBase subModule : reversedSubModules()) {
 			subModule.onStop();
 		}
 	}
@@ -282,7 +316,8 @@
 		if (mSubModules.size() < 1) {
 			return;
 		}
-		for (SocialBase subModule : mSubModules.values()) {
+		// Teardown runs in reverse config order, mirroring attachBaseContext.
+		for (SocialBase subModule : reversedSubModules()) {
 			subModule.onDestroy();
 		}
 	}
